Decoding an article timeline asks the format whether it can hand over its elements strictly in order, then ignores the answer and always goes element by element through index lookups. A format that offers ordered reading gets no benefit from it, and pays for a lookup before every value and one more at the end. When a format says it reads in order, decoding should take the three elements straight through in their declared order and treat all of them as present. Formats that do not offer this must decode exactly as they do today, including rejecting unknown elements.

The gap sits at the top of `deserialize`. It calls `composite.decodeSequentially()` as a bare statement and throws the boolean away. That call is a question: a format that answers true promises that its elements can be read one after another in descriptor order, with no need to ask which one comes next. The present code asks, does nothing with the reply, and drops into the index-driven loop regardless.

The loop is correct for formats that deliver elements in any order or leave some out. Each turn calls `decodeElementIndex`, compares the result with -1, 0, 1 and 2, reads the matching element and sets its bit in `seen`. For a format that has already promised the order, all of this only rediscovers what the descriptor says. The library expects such formats to support index lookups as well, so the result today is probably right in well-behaved cases, but the offer is wasted and a format that keeps its index support minimal is exercised on its weaker side.

Take an ordered format carrying a window of 60000, a null seed type and some nested seed. Under the present code the loop receives 0, 1, 2 and then -1, which is four index lookups for three values, and `seen` ends as 1 | 2 | 4, that is 7. Under the new code the three values are read directly, no index is requested at all, and the constructor receives the same 7 with the same three values. The timeline is the same; only the route to it is shorter.

Now take a keyed format that answers false, with input holding only `timeWindowMillis` and `articleListSeed`. Today the loop sets bits 1 and 4 and finishes with 5, and the seed type stays null with its bit clear. That has to remain so, because the mask tells the constructor which keys appeared. The new branch is not taken for this format, so the loop runs as before and still produces 5.

I want the ordered route to be a separate private method, `decodeInOrder`, entered by an early return as soon as the format says yes. The alternative is to wrap the loop in an else, which pushes an already deeply nested chain of index checks one level further in and makes it harder to see that keyed decoding is untouched. With the early return, the loop keeps its shape and simply becomes the route for everybody else. The price is that the new method must call `endStructure` itself before building the timeline, since it never reaches the code after the loop.

Both routes need the same three nullable reads, each with its own index, serializer and cast. Copying them would leave two places where index 1 has to be paired with `ArticleTimeline.serializers[1]`, and a mismatch there would compile without complaint because the serializers are raw types. So I give each element one small read method, `decodeTimeWindow`, `decodeSeedType` and `decodeSeed`, and let both routes call it. The local `serializers` array in `deserialize` then has no further use, because only the seed type read needs it.

Those methods take the previous value as a parameter. In the loop that matters: a repeated key is decoded with the earlier value in hand, and the last read wins, so the loop keeps passing its current local. In the ordered route every element is read exactly once, so there is nothing earlier to pass and null is the honest argument. It is also what the loop passes on a first read today, since its locals start as null.

The mask deserves names now that two routes depend on it. The loop uses bare 1, 2 and 4, and the ordered route would need a bare 7 whose meaning rests on the other three. I define one constant per element and build `SEEN_ALL` from them, so the full mask cannot drift from the parts. The numeric values stay as they are, since the `ArticleTimeline` constructor takes that mask and gives the bits their meaning.

Setting every bit is right for ordered reading because such a format has no way to say that an element is absent; an empty one arrives as an explicit null. It does mean that a timeline read this way reports all three elements as present even if all three are null. An ordered format that reports its indices faithfully already ends with 7 today, so this agrees with the present outcome. Whether the constructor treats a null with its bit set differently from a null with its bit clear still has to be checked, but I expect both to end as null.

Unknown elements behave differently by nature on the two routes. In the loop any index outside 0, 1, 2 and -1 throws `UnknownFieldException`, and that stays. The ordered route never asks for an index, so there is no unexpected one to reject. The comment above that lookup should say that it applies only to formats decoding by index, otherwise it reads as a promise for all decoding.

The declaration order in the static block gains weight too. Until now it decides which index and which bit a key gets; from here on it also fixes the order in which the ordered route must read. If somebody swaps the `addElement` calls without following through, an ordered format would read a seed type where a window stands. The comment there should say so, and the reads should be separate statements so that their order is plain. Outside this class little is affected: `ArticleTimelineFactory` returns `ArticleTimelineSerializer.INSTANCE` as a `KSerializer`, and that singleton and its public methods keep their form.

A test should use a small decoder that answers true to `decodeSequentially` and fails on any call to `decodeElementIndex`. The present code fails against it at once; the new code should return the three values, request indices 0, 1 and 2 in that order, and end the structure once. A second decoder answering false should pin the keyed side: elements arriving out of order, a repeated key whose last value wins, a missing seed type, and an index of 3 that still throws.

@@ -3,10 +3,11 @@
  * three optional, nullable elements: a Long time window, a list seed type and a nested list seed.
  * The seed type uses the serializer at index 1 of ArticleTimeline.serializers, the time window
  * uses the built-in Long serializer, and the nested seed reuses
- * ArticleListSeedSerializer.INSTANCE. Decoding reads elements in any order, ORs one bit per
- * element into a mask, and passes the mask with the three values to the ArticleTimeline
- * constructor. Encoding visits the elements in descriptor order and writes each one only when it
- * is non-null or defaults are requested.
+ * ArticleListSeedSerializer.INSTANCE. When the format offers sequential decoding, the elements are
+ * read straight through in descriptor order and all count as seen. Otherwise decoding reads them in
+ * any order and ORs one bit per element into a mask. Both ways pass the mask with the three values
+ * to the ArticleTimeline constructor. Encoding visits the elements in descriptor order and writes
+ * each one only when it is non-null or defaults are requested.
  */
 package app.galbefen;
 
@@ -37,12 +38,19 @@
   public static final ArticleTimelineSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  // One bit per element in the mask that the ArticleTimeline constructor takes.
+  private static final int SEEN_TIME_WINDOW = 1;
+  private static final int SEEN_SEED_TYPE = 2;
+  private static final int SEEN_SEED = 4;
+  private static final int SEEN_ALL = SEEN_TIME_WINDOW | SEEN_SEED_TYPE | SEEN_SEED;
+
   static {
     ArticleTimelineSerializer serializer = new ArticleTimelineSerializer();
     INSTANCE = serializer;
     PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.articles.ArticleTimeline", serializer, 3);
     // The descriptor indices 0, 1 and 2 used below come from this order, so reordering these calls
-    // changes which branch and which mask bit each key gets.
+    // changes which branch and which mask bit each key gets. decodeInOrder has to read the elements
+    // in this same order.
     desc.addElement("timeWindowMillis", true);
     desc.addElement("articleListSeedType", true);
     desc.addElement("articleListSeed", true);
@@ -62,8 +70,11 @@
     t_2.P("decoder", decoder);
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
-    KSerializer[] serializers = ArticleTimeline.serializers;
-    composite.decodeSequentially();
+    // A format that hands its elements over in descriptor order needs no index lookups.
+    if (composite.decodeSequentially()) {
+      return decodeInOrder(composite, desc);
+    }
+
     Long timeWindowMillis = null;
     boolean reading = true;
     ArticleListSeedType seedType = null;
@@ -72,7 +83,8 @@
 
     while(reading) {
       // Any index other than 0, 1, 2 or the end marker -1 throws UnknownFieldException, so an
-      // unexpected key stops decoding instead of being skipped.
+      // unexpected key stops decoding instead of being skipped. This holds only for formats that
+      // decode by index; decodeInOrder never asks for one.
       int index = composite.decodeElementIndex(desc);
       if (index != -1) {
         if (index != 0) {
@@ -81,19 +93,19 @@
               throw new UnknownFieldException(index);
             }
 
-            seed = (ArticleListSeed)composite.decodeNullableSerializableElement(desc, 2, (KSerializer)ArticleListSeedSerializer.INSTANCE, seed);
-            // Bits 1, 2 and 4 stand for the time window, seed type and nested seed. For example,
-            // input carrying only timeWindowMillis and articleListSeed ends with seen = 5.
-            seen |= 4;
+            seed = decodeSeed(composite, desc, seed);
+            // Only the elements that turn up set their bit. For example, input carrying only
+            // timeWindowMillis and articleListSeed ends with seen = 5.
+            seen |= SEEN_SEED;
           } else {
-            seedType = (ArticleListSeedType)composite.decodeNullableSerializableElement(desc, 1, serializers[1], seedType);
-            seen |= 2;
+            seedType = decodeSeedType(composite, desc, seedType);
+            seen |= SEEN_SEED_TYPE;
           }
         } else {
           // Passing the earlier value lets a repeated key be decoded with the prior value in hand;
           // the loop keeps whatever the last read returns.
-          timeWindowMillis = (Long)composite.decodeNullableSerializableElement(desc, 0, (KSerializer)LongSerializer.INSTANCE, timeWindowMillis);
-          seen |= 1;
+          timeWindowMillis = decodeTimeWindow(composite, desc, timeWindowMillis);
+          seen |= SEEN_TIME_WINDOW;
         }
       } else {
         reading = false;
@@ -104,6 +116,31 @@
     // Absent elements reach the constructor as null with their bit clear, so the mask is the only
     // sign of which keys appeared.
     return new ArticleTimeline(seen, timeWindowMillis, seedType, seed);
+  }
+
+  // Reads each element exactly once, in the order the static block declares them. A sequential
+  // format cannot leave an element out, so an empty one arrives as an explicit null and every bit
+  // of the mask is set.
+  private static ArticleTimeline decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+    Long timeWindowMillis = decodeTimeWindow(composite, desc, null);
+    ArticleListSeedType seedType = decodeSeedType(composite, desc, null);
+    ArticleListSeed seed = decodeSeed(composite, desc, null);
+    composite.endStructure(desc);
+    return new ArticleTimeline(SEEN_ALL, timeWindowMillis, seedType, seed);
+  }
+
+  // The three reads below serve both ways of decoding, so each index is paired with its serializer
+  // in one place. previous is the value from an earlier read of the same element, or null.
+  private static Long decodeTimeWindow(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, Long previous) {
+    return (Long)composite.decodeNullableSerializableElement(desc, 0, (KSerializer)LongSerializer.INSTANCE, previous);
+  }
+
+  private static ArticleListSeedType decodeSeedType(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, ArticleListSeedType previous) {
+    return (ArticleListSeedType)composite.decodeNullableSerializableElement(desc, 1, ArticleTimeline.serializers[1], previous);
+  }
+
+  private static ArticleListSeed decodeSeed(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, ArticleListSeed previous) {
+    return (ArticleListSeed)composite.decodeNullableSerializableElement(desc, 2, (KSerializer)ArticleListSeedSerializer.INSTANCE, previous);
   }
 
   @Override
